The Cancel button on the mark-attendance screen does nothing, so a user who takes a bad photo or picks the wrong employee has no way to back out. Choosing "Select Employee" also leaves the previous person's in and out times and punch photos on screen. Choosing "Select Branch" leaves the photo button usable with no employee chosen. Cancel should throw away the captured photo. Outside self mode it should also return the screen to its no-employee state. Changing or clearing the selection should never leave one person's day shown against another, or a capture ready to upload.

The fragment looks up `btnCancel` in `CreateViews` but never gives it a listener, so tapping it has no effect. The screen has three kinds of state that a user might want to abandon. The first is the captured photo: the encoded string in `imgStringScaledAttendancePhoto`, the preview in `imgAttendancePhoto` and the visible upload button. The second is the chosen employee: `SelEmpId`, `SelEmployeeName`, `SelEmpAttendance_Id`, the name label and the employee photo. The third is the day's details the server returned: four time labels and four punch photos.

Two listeners clear part of this state, but they leave gaps. In the employee spinner listener, choosing the placeholder blanks `imgPhoto`, `imgAttendancePhoto` and the name, and hides both action buttons. It never touches `tvInTime1`, `tvOutTime1`, `tvInTime2`, `tvOutTime2` or the four `imgPhotoIn`/`imgPhotoOut` views. Suppose employee 12 was chosen and the reply set Out1 to "18:05" with a PhotoIn1 image. After moving back to "Select Employee", the label still reads "18:05" and the In1 photo is still showing, with no name above them. Choosing a real employee has a similar gap. `setValue` runs, upload is hidden and the preview is cleared, but the previous person's times stay until the new reply arrives. If that request fails, the failure paths clear only `tvEmployeeName` and `tvInTime1`, so Out1, In2 and Out2 of the earlier employee stay on screen.

The branch spinner has a worse gap. Its listener sets `SelEmpId = 0` first. In "M" mode, choosing the "Select Branch" row gives `SelOutletId` 0 and usually an empty employee list. That path only hides `spinnerEmpList`. `btnAttendancePhoto` stays visible if it was visible, and `SelEmpAttendance_Id` keeps the old record id. A user can then take a picture, the capture callback reveals upload, and the upload would carry `SelEmployee_Id` 0 together with the previous employee's attendance id. Only a successful details load is meant to reveal the photo button, and this path gets around that.

So the feature has two parts. Cancel needs to mean something. The selection changes that already exist must reset the same state completely, so Cancel and the spinners all lead to one consistent state.

I want three small private helpers instead of copying the same view calls into four places. `clearDayDetails` empties the four time labels and clears the four punch photos. It uses exactly the visibilities the reply handler uses for an empty photo string: GONE for In1 and INVISIBLE for the other three. That way a cleared screen lays out the same as a day with no punches. `discardAttendancePhoto` sets `imgStringScaledAttendancePhoto` back to null, clears the preview and hides upload. That matches the field's documented meaning of "no picture taken", and I will update that comment to say the field also returns to null on discard. `resetEmployeeDisplay` sets `SelEmpId` and `SelEmpAttendance_Id` to 0, blanks the name and the employee photo, hides the photo button, and calls the other two helpers.

I prefer this to a Cancel that only calls `spinnerEmpList.setSelection(0)` and lets the placeholder branch do the work. That approach has two problems. If the spinner already sits on position 0, Android fires no selection callback, so nothing would be cleared. And the placeholder branch itself is one of the incomplete paths. Calling the reset directly is deterministic. I still want the picker to read "Select Employee" afterwards, so Cancel also calls `setSelection(0)` when it can. When that fires the listener, the placeholder branch calls the same reset again, which is harmless.

The `setSelection(0)` call needs a guard. The employee listener reads `ListOfEmployeesBySelBranch.get(pos)`. One path in the branch listener, the non-"M" case, sets that list to null. In the "M" placeholder case the list can be empty and the spinner hidden, while the spinner still holds an older adapter. A selection change in either state would make the listener index into a null or empty list. So I only move the selection when `spinnerEmpList` is VISIBLE and the list is non-null and non-empty. Every path that makes the spinner visible has first put the placeholder at index 0, so position 0 is always the "Select Employee" row. Cancel leaves the branch picker alone. Only the person is undone, and the user does not have to pick the branch again.

In "S" mode the person is the logged-in user and cannot change. `SelfOrBranch` fetched their day at once. So Cancel there only discards the capture. The photo button stays visible for a retake, and the times that belong to this user stay on screen. The mode check uses `ActMainActivity.PcDetails.get(0).getAttFor().equals("S")`, the same test the rest of the fragment uses.

In the branch listener, I replace the bare `SelEmpId = 0` with `resetEmployeeDisplay()`. This covers every branch outcome. With the "Select Branch" row, the photo button is now hidden and the old attendance id is dropped, so the stray-upload path above is closed. With a branch that has employees, the new adapter fires its own selection at position 0 and the placeholder path resets again. The first automatic selection when the branch adapter is installed in `onCreateView` also runs the reset, but at that moment everything is already blank, so nothing visible changes.

In the employee listener, the real-employee branch now calls `discardAttendancePhoto()` and `clearDayDetails()` after `setValue()`. These replace the separate upload-hide and preview-clear lines. The upload button still ends up GONE, the preview is still cleared, and the old string is now also forgotten. The screen shows blank times while the request runs, and blank times if it fails. Both are better than showing another person's punches. The placeholder branch shrinks to one call to `resetEmployeeDisplay()`. Its result is what it does today plus cleared times and punch photos, a null capture string and `SelEmpAttendance_Id` back to 0.

For the earlier example, where employee 12's day is showing with Out1 "18:05": pressing Cancel in "M" mode now leaves the four time labels empty, the In1 photo GONE and the other three INVISIBLE. The name and employee photo are blank, both action buttons are hidden, and the picker reads "Select Employee". Today the same tap leaves everything as it was. For the branch case: today, picking "Select Branch" after employee 12's day loaded leaves the photo button visible with `SelEmpId` 0. Afterwards that button is hidden, `SelEmpAttendance_Id` is 0, and no capture can start until a real employee's details load.

One edge remains. If Cancel is pressed while a details request is still running, the later reply would fill the views again and show the photo button. Today a reply arriving after the user switches employees has the same race. The progress dialog shown for the request is probably modal and stops taps during that time, so I leave the request path alone. I also leave the error paths in `getAttendanceDetailsForDay` as they are. They still clear only the name and In1, but since the selection now clears the day before each request, nothing stale is left there for them to expose. The upload request, its keys and `AppDate` are unchanged, so the server contract stays the same.

A test should check these cases. Cancel in "M" mode after a loaded day leaves all four time labels empty and both action buttons GONE. Cancel in "S" mode hides upload but keeps the photo button visible. Choosing "Select Branch" after an employee's day loaded hides `btnAttendancePhoto`. Choosing the placeholder employee empties `tvOutTime1`. The existing check that `MainActivity` hosts this fragment in its frame layout is unaffected, because the fragment's construction is unchanged.

@@ -5,7 +5,9 @@
  * spinners from the activity's local database and wires the buttons. Choosing an employee runs
  * setValue and then getAttendanceDetailsForDay, which posts a JSON request on a worker thread and
  * fills the views on the UI thread. The camera result stores an encoded photo and reveals the
- * upload button, whose handler passes the selection to MainActivity.MarkAttendance.
+ * upload button, whose handler passes the selection to MainActivity.MarkAttendance. The cancel
+ * button throws away a captured photo and, outside self mode, the chosen employee along with the
+ * day shown for them.
  */
 package com.dravoro.attendance;
 
@@ -58,7 +60,8 @@
      */
     Integer SelEmpId = 0, SelEmpAttendance_Id = 0;
     /**
-     * imgStringScaledAttendancePhoto stays null until a picture is taken. AppDate is fixed once in
+     * imgStringScaledAttendancePhoto stays null until a picture is taken and returns to null
+     * whenever the capture is discarded. AppDate is fixed once in
      * onCreateView, so an upload made after midnight still carries the earlier day.
      */
     String SelEmployeeName = "", SelEmpPhoto, imgStringScaledAttendancePhoto, AppDate;
@@ -170,6 +173,26 @@
             }
         });
 
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ActMainActivity.PcDetails.get(0).getAttFor().equals("S")) {
+                    // In self mode the person cannot change, so only the capture is thrown away
+                    // and the photo button stays for a retake.
+                    discardAttendancePhoto();
+                } else {
+                    resetEmployeeDisplay();
+                    // Moves the employee picker back to "Select Employee"; its listener then
+                    // takes the placeholder path, which repeats the same reset. The branch picker
+                    // keeps its choice.
+                    if (spinnerEmpList.getVisibility() == View.VISIBLE && ListOfEmployeesBySelBranch != null
+                            && ListOfEmployeesBySelBranch.size() > 0) {
+                        spinnerEmpList.setSelection(0);
+                    }
+                }
+            }
+        });
+
         // The floating button belongs to the activity and is hidden for as long as this screen is
         // shown.
         ActMainActivity.fab.setVisibility(View.GONE);//Hide Fab
@@ -218,9 +241,10 @@
         spinnerBranchList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Resetting here stops an employee from the earlier branch staying selected after
-                // the branch changes.
-                SelEmpId = 0; //Make Default 0
+                // Resetting here stops an employee from the earlier branch, and the day shown for
+                // them, staying on screen after the branch changes; it also hides the photo button,
+                // which the "Select Branch" row would otherwise leave usable with no employee.
+                resetEmployeeDisplay(); //Make Default 0
                 // pos counts the placeholder, so pos 0 yields 0 and pos 1 yields the first real
                 // branch.
                 SelOutletId = ListOfBranches.get(pos).getBranch_Id();
@@ -305,10 +329,11 @@
                 SelEmployeeName = ListOfEmployeesBySelBranch.get(pos).getEmployee_Name();
                 if (SelEmpId != 0) {
                     setValue();
-                    btnAttendanceUpload.setVisibility(View.GONE);
-                    // Clears the preview of any earlier capture so it is not shown against the new
-                    // employee.
-                    imgAttendancePhoto.setImageResource(0);
+                    // Clears any earlier capture and the previous person's times and punch photos,
+                    // so neither is shown against the new employee while the request runs or if it
+                    // fails.
+                    discardAttendancePhoto();
+                    clearDayDetails();
                     String EmpPhotoLocal = ActMainActivity.db.getEmployeePhoto(SelEmpId); //Get Employee Photo From Local Dbase
 
                     imgPhoto.setImageBitmap(clsutils.stringToBitMap(EmpPhotoLocal));
@@ -318,14 +343,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Choosing the placeholder blanks the photos and the name and hides both
-                    // action buttons.
-                    imgPhoto.setImageResource(0);
-                    imgAttendancePhoto.setImageResource(0);
-                    SelEmployeeName = "";
-                    tvEmployeeName.setText(SelEmployeeName);
-                    btnAttendancePhoto.setVisibility(View.GONE);
-                    btnAttendanceUpload.setVisibility(View.GONE);
+                    // Choosing the placeholder blanks the photos, the name and the day shown,
+                    // discards any capture and hides both action buttons.
+                    resetEmployeeDisplay();
                 }
             }
 
@@ -345,6 +365,50 @@
         imgPhoto.setImageBitmap(empPhoto);
         btnAttendancePhoto.setVisibility(View.GONE);
         btnAttendanceUpload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the in and out times and hides the four punch photos the way an empty photo string
+     * from the details request does: In1 with GONE and the others with INVISIBLE.
+     */
+    private void clearDayDetails() {
+        tvInTime1.setText("");
+        tvOutTime1.setText("");
+        tvInTime2.setText("");
+        tvOutTime2.setText("");
+        imgPhotoIn1.setImageResource(0);
+        imgPhotoIn1.setVisibility(View.GONE);
+        imgPhotoOut1.setImageResource(0);
+        imgPhotoOut1.setVisibility(View.INVISIBLE);
+        imgPhotoIn2.setImageResource(0);
+        imgPhotoIn2.setVisibility(View.INVISIBLE);
+        imgPhotoOut2.setImageResource(0);
+        imgPhotoOut2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the captured photo, clears its preview and hides upload until the next capture.
+     */
+    private void discardAttendancePhoto() {
+        imgStringScaledAttendancePhoto = null;
+        imgAttendancePhoto.setImageResource(0);
+        btnAttendanceUpload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the no-employee state: ids back to 0, name and employee photo blank, the day
+     * cleared, any capture discarded and the photo button hidden until a new details request
+     * succeeds.
+     */
+    private void resetEmployeeDisplay() {
+        SelEmpId = 0;
+        SelEmpAttendance_Id = 0;
+        SelEmployeeName = "";
+        tvEmployeeName.setText(SelEmployeeName);
+        imgPhoto.setImageResource(0);
+        btnAttendancePhoto.setVisibility(View.GONE);
+        discardAttendancePhoto();
+        clearDayDetails();
     }
 
     /**
